In the withdraw rule screen, starting the rule load takes two separate calls that must happen in a fixed order. Only a comment in onCreate enforces that order. Installing the load task and starting the refresh should be one step, so the order cannot be broken.

Today onCreate reads the rule type from the extras and then calls setupLoadTask. That method only installs a CancelableTask on binding.refreshLayout, whose getTask asks the presenter to load the rule. Back in onCreate, binding.refreshLayout.startRefresh() follows. A two-line comment warns that it must come after setupLoadTask, because the layout needs its task listener before refreshing starts. So the correctness of the screen rests on a call sequence split across two places and guarded only by prose.

The simplest fix is to let the method that installs the task also start the refresh, and to rename it to match. It becomes startLoading, and onCreate calls only that. The ordering then lives inside a single method. The warning in onCreate would be left talking about a call that no longer exists, so it goes, and a short doc comment on startLoading says why both steps sit together. I considered only moving the comment, but that keeps the same two-call contract for any future caller. Folding startRefresh into the method removes the contract entirely. The anonymous task body and its use of the ruleType field stay exactly as they are.

Behaviour does not change. Take an intent whose extras hold type "x". Today ruleType becomes "x", the task is installed, and then refreshing starts. With the change, startLoading does those two things in the same order. If the extras are null, the early finish() and return still happen before startLoading is reached. So, as before, no task is installed and no refresh starts. If the extras lack the key, ruleType is null and loading still starts, as it does now.

No other place in the class refers to setupLoadTask, and the method is private, so the rename is contained. The activity is opened from the revenue list and the withdraw screens only by class through an Intent, so callers are unaffected. A test should still pin down that the task listener is set before startRefresh, and that no refresh begins when the intent has no extras.

@@ -46,13 +46,14 @@
 
         // Null when the extras lack this key.
         ruleType = extras.getString(EXTRA_TYPE);
-        setupLoadTask();
-        // Must follow setupLoadTask so the refresh layout already has its task listener when
-        // refreshing starts.
-        binding.refreshLayout.startRefresh();
+        startLoading();
     }
 
-    private void setupLoadTask() {
+    /**
+     * Installs the load task on the refresh layout and then starts refreshing. Keeping both
+     * steps together guarantees the task listener is in place before the refresh begins.
+     */
+    private void startLoading() {
         binding.refreshLayout.setOnTaskListener(new CancelableTask<Subscription>() {
             @Override
             public Subscription getTask() {
@@ -65,6 +66,7 @@
                 subscription.unsubscribe();
             }
         });
+        binding.refreshLayout.startRefresh();
     }
 
     @Override
